Grid images in the category product list are sized from the RecyclerView's width only once, on the first layout. If the width changes afterwards, for example on rotation, a multi-window resize or a container that animates its size, every grid tile keeps the old square and the two columns no longer fit. Rows bound before that first measurement also get their image forced to 0×0. The grid image should always match the list's current width, should never collapse while the width is unknown, and the adapter should stop listening once it is detached.

Today onAttachedToRecyclerView registers an anonymous OnGlobalLayoutListener. Inside onGlobalLayout it removes itself straight away, reads recyclerView.getMeasuredWidth(), stores (width - dip2px(30)) / 2 in mGridItemWidth and calls notifyDataSetChanged(). The comment says this is on purpose, so the width is computed on the first layout pass only. convert then forces every grid row's iv_image to a mGridItemWidth square.

The one-shot design is the weakness. After that first pass nothing updates mGridItemWidth. Take a 1080px-wide list at density 3. It gives (1080 - 90) / 2 = 495px tiles. Rotate to a 2340px-wide landscape list, if the activity handles the configuration change itself, or resize in split screen. The RecyclerView gets wider, but the tiles stay 495px. The grid ends up with wide gaps or overflowing columns, depending on which way the size moved. The grid layout clearly wants two columns filling the width, so a tile sized for a stale width is simply wrong.

A second, smaller flaw sits in convert. Any grid row bound before the first global layout has mGridItemWidth == 0, so its ImageView gets width and height 0. The later notifyDataSetChanged() repairs those rows, but until then the image has no size at all. That is worse than leaving the XML's own dimensions in place. A very narrow RecyclerView, under 30dp, would even make the expression negative. A negative value written into LayoutParams is not a size, and -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT.

What I want is a listener that stays registered for as long as the adapter is attached, and that recomputes the square whenever the measured width actually changes. I keep the global-layout mechanism the file already uses rather than switching to a View.OnLayoutChangeListener. onGlobalLayout is dispatched from the view tree after the layout pass has finished. So calling notifyDataSetChanged() there is as safe as it is today. A layout-change callback fires from inside View.layout, and I would have to reason about or post around RecyclerView's in-layout checks. Staying on the existing path avoids that.

A persistent global-layout listener fires on every layout pass of the window. Binding rows, scrolling new items in and layout params changing all cause such passes. Rebinding every row each time would loop. So I remember the width the current square was computed from in a new mMeasuredWidth field. The update only goes ahead when the new width is positive and differs from it. Later passes at the same width then do nothing. Passes from a still-unmeasured view, where the width is 0, are also ignored, so the grid never recomputes to a degenerate value.

The listener can no longer be an anonymous class created inside onAttachedToRecyclerView. It now has to be removed later, so it becomes a final field, mGridLayoutListener. It reads a stored mRecyclerView reference instead of a captured parameter. That reference is set on attach and cleared on detach. Clearing it only when it matches the RecyclerView being detached guards against a stale callback clearing a newer attachment. The computation moves into a private updateGridItemWidth(int) helper so that two callers can share it: the listener, and attach itself.

Attach needs to call it directly because the adapter may be set on a RecyclerView that is already laid out. That happens when the adapter is swapped on an existing list. Then no further global layout may come until something else changes, and grid rows would keep the layout's own size indefinitely. If getMeasuredWidth() is already positive at attach time, I compute the square right away. Calling notifyDataSetChanged() from inside setAdapter's attach callback happens outside layout, so it is fine.

Detach becomes necessary, not optional, once the listener persists. Without removal, an adapter that has been replaced would keep receiving global layouts for the lifetime of the window. It would hold its data alive and call notifyDataSetChanged() on nothing useful. I override onDetachedFromRecyclerView, call super first as the file does for attach, and remove the listener. I only remove it when the observer isAlive(), because calling removeOnGlobalLayoutListener on a dead observer throws. Before this change the listener removed itself on first layout, so a detach before the first layout would have leaked it too. This fixes that case as well.

In convert the grid branch now only forces the square when mGridItemWidth > 0. Until then the image keeps the layout's own size instead of collapsing. The update helper clamps the computed value with Math.max(0, ...), so a RecyclerView narrower than 30dp gives 0 rather than a negative value. Convert then treats that like "unknown" and leaves the tile alone. I also compare the current layout params with the target. setLayoutParams is only called when the width or height differs, because every call requests a layout. Rebinding a recycled holder that already has the right square is the normal case after the first sizing, and it should not trigger another layout pass. The list branch is untouched: comment text and sizes are the same as before.

Worked through with values: at 1080px and density 3 the first qualifying pass gives mMeasuredWidth = 1080 and mGridItemWidth = 495, followed by one rebind, exactly as today. A later pass still at 1080px hits the equality check and does nothing. Today's code would not run at all then, so the visible behaviour matches. Now widen the list to 2340px. Today nothing happens and tiles stay at 495. With the new lines the helper sees 2340 ≠ 1080, sets mGridItemWidth to (2340 - 90) / 2 = 1125 and rebinds. Each bound grid holder's params differ from 1125, so they are updated once. For a grid row bound before any measurement, today's code writes 0×0. The new code leaves the XML size until the 495 arrives.

One edge case I accept: if the width shrinks below 30dp after tiles were sized, the clamped 0 makes convert skip the resize. Tiles then keep their previous square rather than being recomputed. That is far better than writing a negative size, and such a width is not a realistic display state for a product grid.

Nothing outside the adapter has to change. setItemType still only flips the item types and calls notifyDataSetChanged(). The grid width it relies on is simply kept current now. mGridItemWidth remains the single field convert reads. The public API of the class does not grow: the listener field, mRecyclerView, mMeasuredWidth and the helper are all private. The comments that describe "measures it once", "removed at once" and "stays 0 until the first global layout" become false, so I rewrite the class header and the mGridItemWidth doc to describe the tracking behaviour. I keep the 30dp worked example next to the formula where it moved.

A test should pin down a few things. Attaching to an already measured RecyclerView sizes grid images immediately. A layout at an unchanged width does not rebind. A width change rebinds with the new square, for example 1080 then 2340 giving 495 then 1125 at density 3. A grid row bound before measurement keeps its layout params instead of 0×0. After onDetachedFromRecyclerView, a subsequent global layout on that RecyclerView no longer touches the adapter.

@@ -1,9 +1,12 @@
 /*
  * Binds product rows for a category listing in one of two layouts: a square-image grid, or a list
  * that also shows review counts. The layout is chosen per item from the item type each ProductBean
- * carries. The grid image size is not known until the RecyclerView has been laid out, so
- * onAttachedToRecyclerView measures it once and rebinds every row; convert then reads the shared
- * mGridItemWidth field. setItemType switches the layout of every loaded item at once, and the
+ * carries. The grid image size is not known until the RecyclerView has been laid out, so while it
+ * is attached the adapter follows the RecyclerView's layout passes and, whenever the measured width
+ * changes (first layout, rotation, a multi-window resize), recomputes the size and rebinds every
+ * row; convert then reads the shared mGridItemWidth field and leaves the image at the layout's own
+ * size until a width is known. The listener is removed again when the adapter is detached.
+ * setItemType switches the layout of every loaded item at once, and the
  * presenter stamps a type onto each newly fetched item.
  */
 package com.renrolor.mall.mvp.ui.main.category.list;
@@ -39,10 +42,34 @@
     public static final int VIEW_LIST = 1;
 
     /**
-     * Side length in pixels of the square grid image; it stays 0 until the first global layout has
-     * measured the RecyclerView.
+     * Side length in pixels of the square grid image; it stays 0 until a layout pass has measured
+     * the RecyclerView, and is recomputed whenever the measured width changes.
      */
     private int mGridItemWidth;
+
+    /**
+     * Measured width of the RecyclerView that mGridItemWidth was computed from, so layout passes
+     * that leave the width unchanged do not rebind every row.
+     */
+    private int mMeasuredWidth;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Stays registered for as long as the adapter is attached, so the grid follows size changes
+     * after the first layout and not only the first one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mRecyclerView != null) {
+                updateGridItemWidth(mRecyclerView.getMeasuredWidth());
+            }
+        }
+    };
 
     public ShopCategoryListAdapter2() {
         super(new ArrayList<>());
@@ -58,21 +85,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so the width is computed only on the first layout pass and not
-                // on every later one.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = recyclerView.getMeasuredWidth();
-                // Two columns share the width minus 30dp of spacing; e.g. 1080px wide at a density
-                // of 3 gives (1080 - 90) / 2 = 495px per image.
-                mGridItemWidth = (width - AppUtils.dip2px(30.0F)) / 2;
-                // Rebinds rows that were bound while the width was still 0, so their images pick
-                // up the measured size.
-                notifyDataSetChanged();
-            }
-        });
+        mRecyclerView = recyclerView;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+        // A RecyclerView that is already laid out may see no further layout pass until something
+        // changes, so its current width is taken right away.
+        if (recyclerView.getMeasuredWidth() > 0) {
+            updateGridItemWidth(recyclerView.getMeasuredWidth());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this the listener would outlive the attachment and keep rebinding an adapter
+        // that has been swapped out.
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGridLayoutListener);
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -120,12 +153,20 @@
 
         // grid
         if (helper.getItemViewType() == VIEW_GRID) {
-            // Grid rows force the image to a mGridItemWidth square; list rows keep the layout's
-            // own image size.
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_image).getLayoutParams();
-            layoutParams.height = mGridItemWidth;
-            layoutParams.width = mGridItemWidth;
-            helper.getView(R.id.iv_image).setLayoutParams(layoutParams);
+            // Grid rows force the image to a mGridItemWidth square once it is known; list rows keep
+            // the layout's own image size. Until a width has been measured the layout's size is left
+            // in place rather than collapsing the image to 0x0.
+            if (mGridItemWidth > 0) {
+                ImageView image = (ImageView) helper.getView(R.id.iv_image);
+                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                // Only a different size needs a new layout request; rebinding a recycled row that
+                // already has the right square is the common case.
+                if (layoutParams.width != mGridItemWidth || layoutParams.height != mGridItemWidth) {
+                    layoutParams.height = mGridItemWidth;
+                    layoutParams.width = mGridItemWidth;
+                    image.setLayoutParams(layoutParams);
+                }
+            }
         } else {
             // Only the list layout carries the comment count and positive-rate text.
             helper.setText(R.id.tv_comment, MessageFormat.format("{0}条评论  {1}%好评", item.getReply_count(), item.getReply_chance()));
@@ -150,4 +191,26 @@
         // pages depend on the itemType the presenter stamps.
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes the grid image size from the RecyclerView's width and rebinds every row, but only
+     * when that width has actually changed.
+     *
+     * @param width measured width of the RecyclerView in pixels
+     */
+    private void updateGridItemWidth(int width) {
+        // An unmeasured RecyclerView, or a layout pass that leaves the width as it was, changes
+        // nothing.
+        if (width <= 0 || width == mMeasuredWidth) {
+            return;
+        }
+        mMeasuredWidth = width;
+        // Two columns share the width minus 30dp of spacing; e.g. 1080px wide at a density
+        // of 3 gives (1080 - 90) / 2 = 495px per image. A width under 30dp gives 0, which convert
+        // treats as not yet known.
+        mGridItemWidth = Math.max(0, (width - AppUtils.dip2px(30.0F)) / 2);
+        // Rebinds rows that were bound with no size or the old size, so their images pick up the
+        // new one.
+        notifyDataSetChanged();
+    }
 }
